MixedVoiceFragment can only be used as it is placed today. The four-column grid and the index `1` that every tap reports to the selection listener are both fixed in the code. The empty argument bundle from `newInstance()` carries no settings, so a host that wants a different column count or another position among its tabs cannot use the fragment as it is.

Hosts should be able to choose the column count and the reported index when they create the fragment. `newInstance()` must keep producing exactly today's behaviour. Bad values should fail at creation rather than break the grid quietly later.

Two values fix where and how this fragment can be used. In `onInitView` the grid is built with `new GridLayoutManager(getmActivity(), 4)`, so there are always four columns. In `onVoiceClick` the tapped item goes to `recycleOnItemSelectedListener.setItemSelected(1, voiceBean)`, so the listener always receives 1 as its first argument. The class header even describes the grid as "four-column".

`newInstance()` already has the usual fragment shape. It creates a `Bundle`, sets it as the arguments and returns the fragment. But the bundle is empty, so the fragment has no way to carry configuration. Arguments are the natural channel because the framework keeps them when the fragment is recreated, which a setter does not do.

The activity that hosts the fragment today calls `MixedVoiceFragment.newInstance()` and then registers itself as the selection listener. That call has to keep working and keep giving four columns and index 1. So I keep the no-argument `newInstance()` and make it delegate to a new two-argument `newInstance(int spanCount, int selectionIndex)`, passing public constants `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_SELECTION_INDEX = 1`. The bundle stops being empty and holds those two values under private keys. Nothing reads the arguments apart from the two new getters, so existing code cannot tell the difference.

I considered a public setter for the column count, called before the view is created, next to `setRecycleOnItemSelectedListener`. The listener setter fits a reference that cannot go into a bundle. Plain ints belong in the arguments, where they survive recreation. A setter would also raise the question of what happens when it is called after `onInitView` has already built the layout manager. Putting both values in `newInstance` avoids that.

I want one entry point for these two values, not two unrelated options. Both describe how the host embeds the fragment: how wide its grid is and which slot it reports to the listener. So they go together in one factory.

Reading the values goes through two private helpers, `getSpanCount()` and `getSelectionIndex()`. Each reads `getArguments()`, falls back to its default when the bundle is null or lacks the key, and also falls back when the stored value is out of range. A span count below 1 falls back to 4. A negative index falls back to 1. `onInitView` calls `getSpanCount()` in place of the literal 4, and `onVoiceClick` calls `getSelectionIndex()` in place of the literal 1.

The range checks matter because of how `onInitView` handles failure. The whole body sits in a `try` whose `catch` only prints the stack trace. `GridLayoutManager` rejects a span count below 1. If a 0 reached it, the exception would be swallowed before `mAdapter` is assigned. `initData` would then fail on `mAdapter.addList`, also inside a catch that only logs. The result would be an empty screen with nothing but logged exceptions.

To stop that at the source, the two-argument `newInstance` throws `IllegalArgumentException` for a span count below 1 or a negative selection index. The message names the bad value. The caller learns at construction time instead of seeing a blank grid. The read-time fallback in the getters is the second line of defence, for bundles that were not built by `newInstance`.

I do not know what range of first arguments the listener accepts beyond 1. I only forbid negatives, which cannot be a sensible slot index, and leave other choices to the host. Which values are meaningful still has to be checked against the listener's implementation in the host.

Take a host that calls `newInstance()` and the user taps the third cell. Today that builds a four-column grid and calls `setItemSelected(1, bean)` with the bean for 恐怖, position 2. With the new code the arguments hold 4 and 1. `getSpanCount()` returns 4 and `getSelectionIndex()` returns 1, so the grid and the call are the same as before.

A host that calls `newInstance(3, 2)` gets a three-column grid of the same eight sounds. A tap on 鼓掌 produces `setItemSelected(2, bean)`. `newInstance(0, 1)` throws before any fragment exists, instead of giving a fragment whose `onInitView` silently fails.

Several things stay as they are. The list contents and order in `initData` are untouched. So are `isVip()`, the membership checks and the override in `onResume`, which forces `isVip` to true when the `user_info` preferences have no true `isLogin`. The two `TCUtil.onEvent` calls around the listener call keep their texts and order, and only the first argument of `setItemSelected` becomes configurable. The listener is still skipped entirely when none is set.

The comments need to follow the code. The class header no longer says the grid is simply four-column. It says four columns unless configured, and that the listener gets a selection index that defaults to 1. The javadoc on the old `newInstance()` said "an empty argument bundle", which is no longer true, so it now names the defaults. The `onVoiceClick` javadoc said it "passes 1". It now says it passes the configured selection index, 1 by default.

A test should pin down several things:
- `newInstance()` stores 4 and 1 in its arguments.
- A fragment from `newInstance(3, 2)` gets a `GridLayoutManager` with span count 3.
- A tap in that fragment reaches the listener with 2 as the first argument.
- `newInstance(0, 1)` and `newInstance(4, -1)` throw `IllegalArgumentException`.

The existing activity tests tap cells 2 and 0 of a fragment built with `newInstance()`. They should keep passing unchanged, which confirms the default path is intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of eight background sounds and passes a tapped one on to a registered
- * selection listener. onInitView builds the grid and adapter once, so it must run before onResume.
+ * Shows a grid of eight background sounds, four columns unless newInstance is given another count,
+ * and passes a tapped one on to a registered selection listener together with a selection index
+ * (1 unless newInstance is given another index). onInitView builds the grid and adapter once, so
+ * it must run before onResume.
  * Each onResume recomputes the isVip field and calls initData, which rebuilds the list with that
  * flag and hands it to the adapter. Taps arrive through onVoiceClick, which records analytics
  * events and forwards the item only when a listener is set.
@@ -27,6 +29,17 @@
 public class MixedVoiceFragment extends BaseFragment  implements VoiceAdapter.OnVoiceClickListener{
 
     /**
+     * Argument keys read by getSpanCount() and getSelectionIndex().
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SELECTION_INDEX = "selection_index";
+    /**
+     * Four columns and index 1 are what the no-argument newInstance() produces.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_SELECTION_INDEX = 1;
+
+    /**
      * Reused across resumes; initData clears it before refilling, so after each run it holds
      * exactly eight entries.
      */
@@ -44,11 +57,28 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment with the default four columns and selection index 1.
      */
     public static MixedVoiceFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_SELECTION_INDEX);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns and the index it passes as the
+     * first argument of setItemSelected. spanCount must be at least 1 and selectionIndex must not
+     * be negative.
+     */
+    public static MixedVoiceFragment newInstance(int spanCount, int selectionIndex) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (selectionIndex < 0) {
+            throw new IllegalArgumentException("selectionIndex must not be negative: " + selectionIndex);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SELECTION_INDEX, selectionIndex);
 
         MixedVoiceFragment fragment = new MixedVoiceFragment();
         fragment.setArguments(args);
@@ -66,7 +96,7 @@
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
             // 创建布局管理
-            GridLayoutManager manager = new GridLayoutManager(getmActivity(), 4);
+            GridLayoutManager manager = new GridLayoutManager(getmActivity(), getSpanCount());
             // 纵向排列
             manager.setOrientation(GridLayoutManager.VERTICAL);
             // 设置布局管理器
@@ -105,6 +135,32 @@
     }
 
 
+    /**
+     * Column count from the arguments; falls back to DEFAULT_SPAN_COUNT when the arguments are
+     * missing or hold a value below 1, since GridLayoutManager rejects such a count.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Index passed to setItemSelected; DEFAULT_SELECTION_INDEX when the arguments do not hold a
+     * non-negative value.
+     */
+    private int getSelectionIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTION_INDEX;
+        }
+        int selectionIndex = args.getInt(ARG_SELECTION_INDEX, DEFAULT_SELECTION_INDEX);
+        return selectionIndex >= 0 ? selectionIndex : DEFAULT_SELECTION_INDEX;
+    }
+
     @Override
     protected void onEvent() {
         super.onEvent();
@@ -146,8 +202,9 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it logs an event, passes 1 and the tapped item to
-     * setItemSelected, then logs the same event again with the item's name.
+     * Does nothing without a listener. Otherwise it logs an event, passes the configured selection
+     * index (1 by default) and the tapped item to setItemSelected, then logs the same event again
+     * with the item's name.
      */
     @Override
     public void onVoiceClick(VoiceBean voiceBean) {
@@ -155,7 +212,7 @@
             if (recycleOnItemSelectedListener != null) {
                 TCUtil.onEvent(getContext(), "混音音效");
 
-                recycleOnItemSelectedListener.setItemSelected(1, voiceBean);
+                recycleOnItemSelectedListener.setItemSelected(getSelectionIndex(), voiceBean);
                 TCUtil.onEvent(getContext(), "混音音效", voiceBean.getiName());
             }
         }
